On the second account cancellation screen, the submit button gives no hint that the agreement must be ticked first; users learn this only from a toast after tapping. Make the button look inactive until the box is ticked, while a tap on it still shows that prompt.

Today the only link between the checkbox and the submit button is the test made at tap time. When checkbox.isChecked() is false, the submit branch shows the toast 请阅读并同意注销协议 and returns. Up to that moment nothing on the screen reflects the condition: the setup code gives the checkbox its text and highlight colour but does not react to it being ticked. For an action as final as closing an account, I want the requirement to be apparent before the tap.

The obvious tool is setEnabled on tvSubmit, but a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. I prefer to change only the alpha: the button looks inactive, yet the existing check and its message keep working. That also leaves the check as the single place that decides whether submission proceeds; the dimming is purely a hint. I also add a remark beside the check, so that nobody later takes it for redundant.

The look has to be right in two situations: when the screen opens and whenever the box changes. A small helper taking the checked state serves both, called once during setup with the current value and then from a checked-change listener. If the system restores a ticked box after setup, the restored value goes through setChecked and the listener fires, so the button follows. tvSubmit is probably bound together with checkbox, which the setup code already uses, so touching it there should be safe; I still want to confirm that by opening the screen.

With the box unticked, the button is now drawn as the layout defines it, and a tap gives the toast; afterwards it is drawn at alpha 0.4 and the tap gives the same toast. With the box ticked, alpha is 1 and a tap passes the check as before. A test should pin the alpha on opening, after ticking and after unticking again, and that a tap on the dimmed button still reaches the toast.

@@ -102,7 +102,18 @@
         // flash.
         checkbox.setHighlightColor(Color.parseColor("#00ffffff"));
 
+        // Set the look once for the opening state, then follow every change of the box.
+        updateSubmitLook(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitLook(isChecked));
+    }
 
+    /**
+     * Dims the submit button while the agreement is not accepted. The button stays enabled on
+     * purpose: a disabled view gets no clicks, so the prompt to accept the agreement would never
+     * be shown.
+     */
+    private void updateSubmitLook(boolean agreed) {
+        tvSubmit.setAlpha(agreed ? 1f : 0.4f);
     }
 
     @Override
@@ -118,7 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The agreement must be accepted before the confirmation dialog is shown;
-                // otherwise a toast is shown and nothing is sent.
+                // otherwise a toast is shown and nothing is sent. The dimmed button is still
+                // clickable, so this check is what actually blocks the request.
                 if (!checkbox.isChecked()) {
                     ToastUtil.showShort("请阅读并同意注销协议");
                     return;
